The thumbnail adapter always sizes each cell at a third of the width it is given, so it only fits a three-column grid. A screen that wants a denser or sparser grid, such as four columns on a tablet, gets cells that overlap or leave gaps. Callers should be able to choose the column count, and existing callers should keep the three-column layout.

Today getView builds every cell whose file decodes with AbsListView.LayoutParams of width / 3 by width / 3, where width is the value handed to the constructor. The divisor is fixed, so the cell side only matches the grid when that grid has exactly three columns. The decoded bitmap is scaled to mwidth x mheight from the screen class, and CENTER_CROP then fits that square into the cell. The bitmap size therefore does not depend on the cell size, and the only thing tied to the column count is that literal 3.

I want the column count to be a constructor argument. The existing three-argument constructor stays and delegates with 3, so the activity that creates the adapter with this, files and width gets the same cells as now. A second constructor takes the column count and stores it in a new field, and getView divides by that field. I prefer this to a setter because the cell size is fixed for the life of the adapter, and a setter called after the grid has laid out would leave a mix of cell sizes. I also prefer it to deriving the count from the screen class inside setLayoutParams. That method already mixes thumbnail side and sample size, and the caller, not the adapter, knows how many columns its GridView shows.

The edge case is a column count of zero or less, which would divide by zero or give negative layout params. I clamp anything below 1 to 1, which gives a single full-width column. That is a sane result and avoids an exception inside getView. The adapter does not set the GridView's own numColumns, so a caller choosing four columns still has to configure its grid to match. That probably lives in the activity's layout and is outside this class. The header comment and the comment above the layout params both say "a third of the width", so both have to describe the column count instead.

With width 720, the present code gives every decoded cell 240 by 240. Under the new code, the three-argument constructor still gives 240 by 240. The four-argument constructor with 4 gives 180 by 180, and with 0 it is clamped to 1 and gives 720 by 720. In every case the bitmap inside stays mwidth square, for example 150 for screen class 3, and CENTER_CROP scales it into the cell as before.

A test should confirm three things. The three-argument constructor yields views whose layout params are width / 3 on each side. Passing 4 yields width / 4. Passing 0 or a negative value yields width rather than throwing. Integer division keeps the existing rounding, so 700 with three columns stays 233 as it is now.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each image file into a square thumbnail cell, listing the files from last to
  * first. getView decodes a file downsampled by a screen-class factor and scales it to mwidth x
- * mheight. It then puts it in a new ImageView a third of the given width on each side. A new view
- * is built on every call; convertView is not reused.
+ * mheight. It then puts it in a new ImageView whose side is the given width divided by the number
+ * of columns, three unless the caller asks for another. A new view is built on every call;
+ * convertView is not reused.
  */
 package com.meldetec.xypace.ZipWay;
 
@@ -39,12 +40,25 @@
 	private int number;
 	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
+	/** Number of grid columns the cell side is computed for; never below 1. */
+	private int columns;
 	
+	/** Lays the cells out for three columns. */
 	public ThumbAdapter01(Context context, File[] files,int width)
+	{
+	   this(context, files, width, 3);
+	}
+
+	/**
+	 * Lays the cells out for the given number of columns, so each cell is width / columns on
+	 * each side. Values below 1 are treated as 1.
+	 */
+	public ThumbAdapter01(Context context, File[] files,int width,int columns)
 	{
 	   this.files = files;
 	   this.context = context;
 	   this.width = width;
+	   this.columns = columns < 1 ? 1 : columns;
 	   
 	   number = files.length-1;
 	   setLayoutParams();
@@ -120,9 +134,10 @@
 				Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
 				Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 			    imageView.setImageBitmap(mbitmap);
-			    // The cell is square at a third of the width; CENTER_CROP fills it with the square
-			    // bitmap.
-			    imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+			    // The cell is square at the width divided by the column count; CENTER_CROP fills it
+			    // with the square bitmap.
+			    int cell = width / columns;
+			    imageView.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
 			    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			    imageView.setBackgroundResource(R.drawable.paper_bg);
 			    imageView.setPadding(2, 2, 2, 2);
